When a confirm dialog is set up wrongly, the failures are hard to read. Forgetting to set arguments, or building while the fragment is detached, ends in a bare NullPointerException. A subclass build that returns null fails the same way. A request code that is missing or stored with the wrong type silently reaches the listener as 0. The log line for an activity without the listener interface is ungrammatical and does not name the dialog. A wrong dialog passed to onShow gives an unexplained ClassCastException.

Each of these cases should fail, or warn, with a message that names the dialog class and says what is wrong. Correctly configured dialogs must behave exactly as they do now.

This dialog is the base for several others, and callers create it directly too: they do `new ConfirmDialog()`, fill a Bundle and show it. Most of its contract sits in that Bundle and in the activity that hosts it. The code assumes both are right and has nothing to say when they are not. So a configuration mistake surfaces as an exception that points at a line in this class, not at the caller that made the mistake.

The clearest case is the arguments. The comment says a null bundle "fails on the next line", and it does: `args.getInt("requestCode")` throws a NullPointerException with no hint that setArguments was forgotten. I want an IllegalStateException at that point instead. Its message should name the concrete class through getClass().getSimpleName(), because subclasses such as AddCommentDialog and SignInDialog reach this code through super.build. It should also name the two keys a caller is expected to supply. Take a caller that shows a plain ConfirmDialog without arguments. Today it gets an NPE. Afterwards it gets "ConfirmDialog has no arguments: call setArguments with "dialogMessage" and "requestCode" before showing it". A caller that does pass a bundle sees no change in behaviour.

The activity has the same problem. getActivity() can return null if build runs while the fragment is detached. The null then goes straight into `new AlertDialog.Builder(activity)`, which probably fails there with an NPE from resolving the theme. I check for null first and throw an IllegalStateException saying the fragment is not attached. I considered only logging, but there is nothing useful to build without a context, so failing early with a clear message is the honest choice.

onCreateDialog chains `build(savedInstanceState).create()`. RateDialog and DeleteCommentDialog override build, so if an override ever returns null, the NPE comes out of onCreateDialog with nothing tying it to the override. I split the chain so the builder is held in a local variable, check it, and throw an IllegalStateException saying that build returned null and naming the class. For every override that returns a builder, create() is called exactly as before.

The listener lookup uses a cast inside try/catch and logs "… not implement OnConfirmDialogListener" when the cast fails. The sentence is broken, and it identifies the activity through toString(), which may give little more than a hash. It also does not say which dialog lost its callbacks, or that those callbacks will now be skipped. I replace the try/catch with an instanceof check, which fits a case the comment itself calls expected. The warning then names the activity's class, the dialog's class, and the fact that OK and Cancel will not be reported. mListener is assigned only in the matching branch, so its value in the non-matching case is unchanged. The comment about a bare confirm dialog still working stays true, and I keep it. The tag "FiReader" now appears in more than one log call, so I move it into a private constant with the same value. Anything filtering the log by that tag is unaffected.

The request code deserves a warning of its own. getInt returns 0 both when the key is absent and when the value was stored under another type. The platform Bundle returns the default for a type mismatch rather than throwing. So a caller that writes putString("requestCode", "3") gets 0 at its listener with no visible sign. Since 0 may be a real request code for some caller, the listener cannot tell the difference. Before calling getInt I read the raw value with args.get and warn when it is not an Integer. The warning says whether the key is missing or has the wrong type (with that type's simple name), and which activity will receive 0. mRequestCode is still read with getInt, so its value is exactly what it was.

I only warn when mListener is non-null. Without a listener the code is never reported, and warning about it would just be noise for a dialog whose caller does not care about the result. This is why the request-code check has to run after the listener lookup, and the order in build already puts it there. For example, a MainActivity-style caller passing requestCode 3 as an int to an activity that implements the interface gets no warning and reports 3. The same caller passing "3" as a string reports 0 as before, but now the log names the problem.

I thought about warning on a missing "dialogMessage" too and decided against it. Subclasses built on super.build probably supply their own content, and a warning there would fire for legitimate dialogs. Missing button labels are already handled by the fallback to the platform's cancel and ok strings, so there is nothing to add there.

onShow casts its argument to AlertDialog, with a comment explaining why the cast holds. That reasoning is sound for the listener this class registers. But DeleteCommentDialog calls super.onShow itself, and a subclass passing the wrong object would get an unexplained ClassCastException. I keep the failure but make it say what happened: an IllegalArgumentException that names the class, what onShow expects, and what it got instead, or "null". I did not choose to log and return, because subclasses read buttonPositive and buttonNegative right after super.onShow. Returning early would only swap this error for a later NPE in their code. The comment above the cast now describes the check instead of claiming the cast always holds.

The exception types change in four situations that already failed: no arguments, no activity, a null builder from build, and a non-AlertDialog in onShow. NPE becomes IllegalStateException for the first three, and ClassCastException becomes IllegalArgumentException for the fourth. Nothing in the program should be catching those, since each one indicates a programming error rather than a runtime condition. The class header comment gets a sentence describing the new behaviour, and the mListener doc notes that build logs which activity and dialog are involved.

A test should pin down four things. A ConfirmDialog shown without arguments fails with IllegalStateException, and the message contains "requestCode". A dialog shown with requestCode stored as an int reports that value to a listening activity unchanged. A string-typed requestCode still reports 0. And the existing screen and settings tests, which find the dialog by its class, keep passing with their current arguments.

@@ -4,7 +4,8 @@
  * and Cancel calls onDismiss. Each reports the "requestCode" argument to the hosting activity, if
  * it implements the matching listener interface. onCreateDialog registers this as the show
  * listener. onShow then captures both buttons for subclasses that need to change them after the
- * dialog appears.
+ * dialog appears. A missing activity, missing arguments or a null builder fail at once with a
+ * message naming the dialog class, and a request code the listener cannot rely on is logged.
  */
 package com.calvovia.fireader.dialogs;
 
@@ -23,9 +24,11 @@
 
 public class ConfirmDialog extends  DialogFragment implements DialogInterface.OnShowListener {
 
+    private static final String TAG = "FiReader";
+
     /**
      * Stays null when the activity does not implement OnConfirmDialogListener, and then both
-     * callbacks are skipped.
+     * callbacks are skipped. build logs a warning naming the activity and the dialog class.
      */
     private OnConfirmDialogListener mListener;
     private int mRequestCode;
@@ -34,7 +37,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog dialog = build(savedInstanceState).create();
+        AlertDialog.Builder builder = build(savedInstanceState);
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".build returned null; it must return the AlertDialog.Builder to create");
+        }
+        AlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(this);
 
@@ -44,20 +52,41 @@
     protected AlertDialog.Builder build(Bundle savedInstanceState) {
 
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without an activity neither the builder nor the listener can be set up; say so
+            // rather than failing with a bare NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot build its dialog: the fragment is not attached to an activity");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        try {
+        if (activity instanceof OnConfirmDialogListener) {
             mListener = (OnConfirmDialogListener) activity;
-        } catch (ClassCastException e) {
+        } else {
             // Unlike the subclasses' checks, a missing interface is only logged, so a bare confirm
             // dialog still works.
-            Log.w("FiReader", activity.toString() + " not implement OnConfirmDialogListener");
+            Log.w(TAG, activity.getClass().getName() + " does not implement OnConfirmDialogListener; "
+                    + getClass().getSimpleName() + " will not report OK or Cancel to it");
         }
 
-        // Arguments must be set before the dialog is shown; a null bundle fails on the next line.
+        // Arguments must be set before the dialog is shown; without them there is no message and
+        // no request code, so fail with a message naming the dialog and the keys it needs.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments: call setArguments with \"dialogMessage\" and \"requestCode\""
+                    + " before showing it");
+        }
 
-        // A missing "requestCode" reads as 0.
+        // A missing "requestCode", or one stored as something other than an int, reads as 0. That
+        // is only worth a warning when a listener will receive it, since 0 may be a real code.
+        Object requestCode = args.get("requestCode");
+        if (mListener != null && !(requestCode instanceof Integer)) {
+            Log.w(TAG, getClass().getSimpleName() + " has "
+                    + (requestCode == null ? "no \"requestCode\" argument"
+                            : "a non-int \"requestCode\" argument (" + requestCode.getClass().getSimpleName() + ")")
+                    + "; " + activity.getClass().getName() + " will receive request code 0");
+        }
         mRequestCode = args.getInt("requestCode");
 
         // Missing labels fall back to the platform's localized cancel and ok strings when the
@@ -111,8 +140,13 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
 
-        // The cast holds because this listener is only registered on the AlertDialog created in
-        // onCreateDialog.
+        // This listener is only registered on the AlertDialog created in onCreateDialog, so anything
+        // else means it was attached elsewhere or a subclass passed the wrong dialog to super.onShow.
+        if (!(dialogInterface instanceof AlertDialog)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".onShow expects the AlertDialog built by onCreateDialog, got "
+                    + (dialogInterface == null ? "null" : dialogInterface.getClass().getName()));
+        }
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
         buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         buttonNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
